The sign-in tab can load students from the server only when it is opened without a list. Once a list is handed in, or the first load is done, the teacher cannot reload it. Students who sign in later never move to the signed group until the page is rebuilt. The tab needs a way to reload the current desktop's members at any time.

Today `handData` has two paths. A non-null list goes straight to `showStudents`. A null list builds a params map holding `desktopId` from `ClassRoomConfig` and fires the GET to `OnlineHttpUrl.TEA_GET_SIGN_STU_LIST`. The request lives inside `handData` behind the `stuInfo != null` early return, so nothing outside that one call can reach it. The fragment only creates the presenter. A pull-to-refresh or a periodic reload on the tab would have to fake a null list, and even then the list it was first given would make that impossible to express cleanly.

I will lift the request into its own public method, `refreshFromServer`, and have `handData` call it when `stuInfo` is null. This keeps the request code as it is. It only gets a method header of its own, and the closing `});` and `}` that ended `handData` now end the new method. I prefer this to a boolean "force" parameter on `handData`. That parameter would change a signature other code already uses, and its meaning would be muddled when a list is also passed. A separate method says plainly "go to the server". `handData(list)` keeps its current behaviour: a non-null list, empty or not, is shown at once, and null still triggers the request.

Success and failure handling stay shared, so a reload gets the same behaviour. A 200 reply with null `data` shows two empty groups. A non-200 reply or a failure shows the code-plus-message toast. A reply that arrives after the view is detached is dropped by the `mView == null` check in `showStudents`. Overlapping reloads each render when they return, so the last reply wins. That is acceptable for a list that only grows more signed over time. The class javadoc should mention that the tab can reload at any time.

Example: `handData(listOfThree)` with one signed student shows 1 signed and 2 unsigned, both now and after the change, and sends no request. If a second student signs in afterwards, today nothing can update the tab. With the change, `refreshFromServer()` fetches the members and the server's reply decides the split, for example 2 signed and 1 unsigned. A test should check that `handData(null)` and `refreshFromServer()` send the same request with the same `desktopId`, and that `handData(emptyList)` sends none.

@@ -22,7 +22,8 @@
 
 /**
  * Splits the task's students into signed and unsigned for the sign-in tab. When the page was given
- * no students, they are read from the server's member list of the current desktop.
+ * no students, they are read from the server's member list of the current desktop. The tab may also
+ * reload that member list at any time to pick up students who signed in later.
  */
 public class TeaSignTabPresenter extends XhBasePresenter<ITeaSignTabView> {
     private static final String TAG = "TeaSignTabPresenter";
@@ -36,6 +37,14 @@
             showStudents(stuInfo);
             return;
         }
+        refreshFromServer();
+    }
+
+    /**
+     * Always reads the member list of the current desktop from the server, even when the page was
+     * handed a list, so the tab can show students who have signed in since it was opened.
+     */
+    public void refreshFromServer() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("desktopId", ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.GET, OnlineHttpUrl.TEA_GET_SIGN_STU_LIST,
